The setup-screen tests cover only the happy path and a single screen size, and their timing code is copied around. Several states the screen can be in are never checked. One is coming back from input method settings without enabling the keyboard. Another is opening the screen when the keyboard is already enabled but is not the default. A "Kill" extra that is false is also unchecked. The thumbnail size is checked at one width only, and the native ad turn-taking after its second flip is not checked at all. The real-time waits and polling are repeated inline, and a failed poll shows up as a bare NullPointerException. I want these cases covered and the waiting done in one place, so regressions in the setup flow are caught with clear messages.

The class drives the setup screen through Robolectric. Each test builds it with start, which runs setup() and records the controller so stopTimers can destroy it. The tests then inspect the two buttons, the intents started for a result, the "Kill" extra and a few shared preferences. What is there is sound. It is just thin: almost every test follows the path where things go right, and the supporting code for waiting is written out by hand each time it is needed.

The waiting is the first awkward spot. In defaultKeyboardHandsOverToMainScreen, the pattern "Thread.sleep(700) then idle the main looper" appears twice, with its explanation written only once. The polling loop also sits inline. It runs up to 100 times at 50 ms, and when nothing turns up it leaves main as null, so the next line, main.intent.getComponent(), fails with a NullPointerException rather than a message saying that no launch happened. I want both patterns pulled into small helpers. One is settle, which keeps the existing comment about real-time waits and queued looper tasks. The other is awaitStartedForResult, which does the same 100 × 50 ms poll and then asserts not-null with a readable message. That needs a static import of assertNotNull, which JUnit already provides. The timings stay exactly as they are, 700 ms for a settle and about 5 s for the poll, so the behaviour of the existing test does not shift.

I keep real sleeps rather than switching to paused-looper idleFor. The comments say the screen's periodic check needs real time to pass before its queued work lands on the main looper. That points to a timer outside the looper, probably a java.util.Timer posting back, and advancing the looper clock alone would not fire it. Moving to virtual time would rest on a guess about the screen's internals, so the helpers wrap what already works.

The button checks are the second repeated pattern. Every state check reads btnEnableKeyboard and btnSetKeyboard and asserts one true and one false. A helper, assertButtons(screen, enableOn, setOn), states each case in one line and compares with assertEquals, so a failure says which button was wrong. launcherOpensSetupScreen becomes assertButtons(screen, true, false). The post-result check in enableOpensSettingsThenSwitchShowsPicker becomes assertButtons(screen, false, true). The checks are the same, only shorter, and nothing is loosened.

Now the missing cases. The enable flow is tested only when the user really enables the keyboard before coming back. The more common failure path is coming back without doing so. The screen rechecks on the settings result, and after that recheck the enable step must still be offered, the set step still off, the screen not finishing, and nothing further started for a result. I send RESULT_CANCELED, which is what settings returns when the user just backs out. The button state expected is the same initial state that launcherOpensSetupScreen already pins, so the expectation rests on existing behaviour.

The second missing case is opening the screen when the keyboard is already enabled but another keyboard is the default. The comment on enableOurs says that once the lists include ours, enable turns off and set turns on. That is currently seen only after a settings round trip, never at startup. The new test calls enableOurs, sets the same current subtype the handover test sets, writes "other.ime/.OtherIme" as DEFAULT_INPUT_METHOD and starts the screen. It expects assertButtons(screen, false, true), then one settle. After that it expects no activity started for a result and no finishing, so the periodic check does not hand over while another keyboard is the default. The handover test covers the same point in its first half, but mixed in with the resultState setup. Here it stands alone and also pins the startup button state.

I also sharpen the handover test itself. Right after start, with ours enabled but not default, I add assertButtons(screen, false, true) so that test fails early and clearly if the screen starts in the wrong step. I put it after KeypadFlags.resultState = 5 and before the first settle, so the order of the existing steps is unchanged.

For "Kill", only the true case exists. A false extra must leave the screen open and on its normal first step. Otherwise a screen that finished whenever the key was present, whatever its value, would pass the current test. The new test starts with putExtra("Kill", false) and asserts isFinishing() is false and the buttons are true and false, just as on a plain launch.

The thumbnail size is checked at one configuration, w360dp-h640dp-xxhdpi. There 1080 px gives (1080 − 90) / 2 = 495 for thmw and 495 × 507 / 720 = 348 for thmh. The exact product is 348.56, so the stored value is rounded down, not to the nearest. One width cannot tell a width-based formula from a constant. So I add a second test at w400dp-h800dp-xxhdpi. That is 1200 px, so thmw is (1200 − 90) / 2 = 555 and thmh is 555 × 507 / 720 = 281385 / 720 = 390.8, which rounds down to 390. I stay at xxhdpi on purpose. The density matches the existing test, so the 90 is treated exactly as it is there, whether the screen takes it as fixed pixels or as a dp amount, and the test does not depend on that detail. I also pick a width where 1200 − 90 is even, so the halving has no remainder to argue about.

Under the current tests, a screen that wrote 495 and 348 regardless of width would pass. With the new test at 400dp, that same screen would fail with expected 555 but was 495. A screen that rounded to the nearest instead of down would give 391 and fail too. The second point is already pinned by 348, but it is now pinned at two widths.

For native ads, bothNativeNetworksTakeTurns starts twice and sees true, then false. That shows one flip in each direction, but not that it keeps alternating. A screen that set true once and then false forever would also pass. A third start must bring EnableNativeAds back to true. I extend the test with that start and assertion and rewrite its comment, because "the first sets it to true, the second to false" would otherwise describe only part of what the test checks.

Each new start goes through start, so stopTimers destroys those screens too. This matters most for the enabled-but-not-default test, whose screen presumably keeps its periodic check running until destroyed. The helpers take the Activity and use the same shadowOf calls the file already makes, so no new library is involved. The only import added is assertNotNull.

Nothing outside the test class depends on its members. Renaming the inline polling into a helper affects only this file. The existing assertions all stay, in the same order and with the same values. They are only expressed through the new helpers, and the handover test gains one extra early assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,31 @@
 		shadowOf(imm).setEnabledInputMethodInfoList(List.of(ours));
 	}
 
+	private void assertButtons(Activity screen, boolean enableOn, boolean setOn) {
+		// The two setup steps: enable is offered until ours is enabled, then set takes over.
+		assertEquals(enableOn, screen.findViewById(R.id.btnEnableKeyboard).isEnabled());
+		assertEquals(setOn, screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+	}
+
+	private void settle() throws InterruptedException {
+		// Waits in real time, then runs the queued main-looper tasks, so any periodic check the
+		// screen posted has had a chance to run.
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private IntentForResult awaitStartedForResult(Activity screen) throws InterruptedException {
+		IntentForResult next = null;
+		// Polls up to 100 times at 50 ms, about 5 s in all, for a launch to appear.
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivityForResult();
+		}
+		assertNotNull("no activity was started for a result within about 5 s", next);
+		return next;
+	}
+
 	@After
 	public void stopTimers() {
 		// Destroying each screen stops the work it posted, so it cannot run on into later tests.
@@ -94,11 +120,19 @@
 		// Checks that the manifest's launcher entry points at the setup screen.
 		assertEquals(KeypadSetKeypadKeyBoardActivityGreen.class.getName(), launchIntent().getComponent().getClassName());
 		Activity screen = start();
-		assertTrue(screen.findViewById(R.id.btnEnableKeyboard).isEnabled());
-		assertFalse(screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+		assertButtons(screen, true, false);
 		// 1080px at 480dpi: (1080 - 90) / 2 = 495, and 495 * 507 / 720 = 348.
 		assertEquals(495, prefs.getInt("thmw", 0));
 		assertEquals(348, prefs.getInt("thmh", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-xxhdpi")
+	public void thumbnailSizeFollowsScreenWidth() {
+		start();
+		// 1200px at 480dpi: (1200 - 90) / 2 = 555, and 555 * 507 / 720 = 390, rounded down as above.
+		assertEquals(555, prefs.getInt("thmw", 0));
+		assertEquals(390, prefs.getInt("thmh", 0));
 	}
 
 	@Test
@@ -114,13 +148,24 @@
 		enableOurs();
 		// enableOurs must run first so that this recheck sees the keyboard as enabled.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertFalse(screen.findViewById(R.id.btnEnableKeyboard).isEnabled());
-		assertTrue(screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+		assertButtons(screen, false, true);
 		assertFalse(screen.isFinishing());
 
 		// Robolectric's picker shows nothing: with a manager, the click takes the picker branch, not the toast.
 		screen.findViewById(R.id.btnSetKeyboard).performClick();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void settingsResultWithoutEnablingKeepsEnableStep() {
+		Activity screen = start();
+		screen.findViewById(R.id.btnEnableKeyboard).performClick();
+		IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		// The user backs out of settings without enabling ours: the recheck leaves the first step.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertButtons(screen, true, false);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -132,20 +177,13 @@
 		Activity screen = start();
 		// Set to a nonzero value so that the later check for 0 proves the handover reset it.
 		KeypadFlags.resultState = 5;
-		// Waits in real time, then runs the queued main-looper tasks, so any periodic check the
-		// screen posted has had a chance to run.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Enabled but not yet the default: the screen waits on the set step.
+		assertButtons(screen, false, true);
+		settle();
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
-		IntentForResult main = null;
-		// Polls up to 100 times at 50 ms, about 5 s in all, for the main screen to appear.
-		for (int i = 0; i < 100 && main == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			main = shadowOf(screen).getNextStartedActivityForResult();
-		}
+		IntentForResult main = awaitStartedForResult(screen);
 		assertEquals(KeypadMainActivity.class.getName(), main.intent.getComponent().getClassName());
 		// Request code 1 tells this launch apart from the settings request, which used 0.
 		assertEquals(1, main.requestCode);
@@ -158,9 +196,22 @@
 		Activity again = start();
 		assertEquals(1, shadowOf(again).getNextStartedActivityForResult().requestCode);
 		// A second wait, to show no further launch follows.
-		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void enabledKeyboardStartsOnSetStep() throws Exception {
+		enableOurs();
+		shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder().build());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.OtherIme");
+		Activity screen = start();
+		// Already enabled at launch: the enable step is skipped and set is offered straight away.
+		assertButtons(screen, false, true);
+		// While another keyboard stays the default, the periodic check must not hand over.
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -170,13 +221,24 @@
 	}
 
 	@Test
+	public void falseKillExtraKeepsScreenOpen() {
+		// Only a true "Kill" extra finishes the screen; a false one leaves the normal first step.
+		Activity screen = start(launchIntent().putExtra("Kill", false));
+		assertFalse(screen.isFinishing());
+		assertButtons(screen, true, false);
+	}
+
+	@Test
 	public void bothNativeNetworksTakeTurns() {
 		// commit() writes at once, so the value is there when the screen starts.
 		prefs.edit().putString("EnableNative", "both").commit();
 		start();
 		assertTrue(prefs.getBoolean("EnableNativeAds", false));
-		// Each start flips EnableNativeAds: the first sets it to true, the second to false.
+		// Each start flips EnableNativeAds: the first sets it to true, the second to false and the
+		// third back to true, so the turns keep alternating rather than settling.
 		start();
 		assertFalse(prefs.getBoolean("EnableNativeAds", true));
+		start();
+		assertTrue(prefs.getBoolean("EnableNativeAds", false));
 	}
 }
